The level editor gives no feedback. In edit mode the screen shows only the platforms and the preview platform. There is no count of platforms and no readout of the preview's width. Nothing says that the next click will delete the hovered platform rather than place one. Pressing save shows nothing on screen, and a failed save only prints a stack trace. There is also no sign of whether the level has changes that have not been saved yet. The editor should show a small status readout with all of this, so that users do not lose work or save by accident.

When editing is true, render draws the platforms and then, in its else branch, only the preview platform `place` if it exists. The play view has a whole HUD: bars, reticles and a kills/time line. The editor has none. All the editor state a user would want to see is already kept in fields. `platforms.size()` gives the count. `place.getWidth()` gives the preview width, which changes through the "platform_resize" axis and the up/down bindings. `platDelete` records that the cursor is over an existing platform. None of it reaches the screen.

Saving has the same problem. The "save_level" branch in tick calls `this.save()` inside a try. On failure it calls `e.printStackTrace()` and does nothing else. On success it does nothing visible either. The user cannot tell whether the press did anything. Nothing tracks whether the platform list has changed since the last load or save, so there is no way to warn about unsaved work.

I want three things on screen in edit mode. The first is the platform count with an "(unsaved)" marker when the list differs from what was last loaded or written. The second is either the preview width or, when `platDelete` is set, a hint that a click will delete. The third is a short-lived message for the save result. Each needs a small amount of state: a dirty flag, a message string, and a countdown for that message.

The dirty flag belongs exactly where the editor changes the list: where a hovered platform is removed on "platform_place", and where `place.clone()` is added. I clear it at the end of `save()`, after `out.close()`. Clearing it there, and not in the "save_level" branch, matters because the pause screen also calls `level.save()` directly. A save made from that screen should clear the marker too. If writing throws partway, the line that clears it is never reached, so the level still counts as unsaved. That is the right result. I also clear it in `load()` after the platform loop, since a fresh load matches the file by definition. When the path is null or missing, load leaves the platforms in place, and the flag should stay as it is as well. Putting the reset inside the read block does that without any extra work.

For the message timer I follow the file's own convention: timers count in delta units, the same as cannonTime and bananaTime. A save sets the message and a duration of 180 delta units. The editor branch of tick counts it down by delta each tick, and render shows the message only while the time is above zero. I could have used `System.currentTimeMillis()` the way the kills/time line does. But delta units keep it in step with everything else the editor does per tick. The countdown runs only in the editor branch. A message set just before leaving edit mode therefore waits until the user comes back, which is harmless.

A small private helper sets both the message and the timer, so the success and failure paths cannot get out of step. The failure message adds `e.getMessage()` after a fixed prefix. The stack trace is still printed, because that behaviour is existing error handling and other code should keep getting it.

The HUD is placed like the play HUD. It starts at y 70 when `Core.showFPS` is on and at 10 otherwise, so the two never cover the FPS readout. Each further line is 30 px lower. It uses the same "Tahoma" 22 font and white colour that the play branch sets. I set them again in the editor branch because that branch previously set no font of its own. I use the three-argument `drawString` that `drawBar` already uses, not the four-argument form with a colour.

I also add a public `hasUnsavedChanges()` getter. The pause screen already calls `save()` and checks `isEditing()`. A getter lets it warn before leaving the editor later, without touching the field. That screen does not need to change now. Nothing existing is renamed, and the save format is the same: a UTF header, a double, a count and three floats per platform.

Some edge cases. On the very first edit tick `place` is still null when render runs, because tick creates it only then. The width line is guarded by `place != null`, so that frame shows just the count. When the cursor is over a platform, `platDelete` is true and the preview is hidden by alpha 0. Showing "Click to delete platform" in place of the width matches what a click will then do. Deleting several overlapping platforms in one click sets the flag more than once, which does no harm. The flag says "changed since last save". It does not compare contents, so placing a platform and then deleting it still counts as unsaved. That is deliberate and cheap.

Take an example with three platforms loaded from a file, a preview width of 60, and showFPS off. Today the editor shows only the geometry. With the new lines it shows "3 platforms" at y 10 and "Width: 60" at y 40. After one placing click the first line reads "4 platforms (unsaved)". Pressing "save_level" then writes the file, clears the flag, and shows "Level saved" at y 70. The top line goes back to "4 platforms". The message disappears after about 180 delta units of editor ticks.

Now suppose the file cannot be opened for writing, for example because the levels folder is read-only. Today the only trace is the printed stack. With the new lines the editor shows "Save failed: " followed by the exception message, and the "(unsaved)" marker stays, because the reset at the end of `save()` never ran.

A test should check four things. Placing a platform through the editor makes `hasUnsavedChanges()` true. Calling `save()` directly, as the pause screen does, makes it false. Loading a saved level gives false. Deleting a hovered platform sets it again. The existing editor tests that save and reload a level with a platform at x 800 should still pass unchanged, since the file layout does not change.

@@ -63,6 +63,17 @@
 	 * centre.
 	 */
 	private int bananaX = Core.width / 2;
+	/**
+	 * Set when a platform is placed or deleted in the editor; cleared by load and save.
+	 */
+	private boolean unsaved = false;
+	/**
+	 * Short editor status text, such as the result of a save. It is shown while editMessageTime
+	 * is above zero, and the time counts down in delta units.
+	 */
+	private String editMessage = null;
+	private float editMessageTime = 0;
+	private float editMessageDuration = 180;
 	
 	public Level(File path) throws Exception {
 		super(path);
@@ -122,6 +133,21 @@
 		}else {
 			if(place != null) {
 				place.render(g);
+			}
+			
+			// Editor status: platform count with an unsaved marker, then either the preview width
+			// or a delete hint, then the last editor message while it lasts.
+			g.setFont("Tahoma", 22);
+			g.setColor(Color.WHITE);
+			int y = Core.showFPS ? 70 : 10;
+			g.drawString(platforms.size() + " platforms" + (unsaved ? " (unsaved)" : ""), 10, y);
+			if(platDelete) {
+				g.drawString("Click to delete platform", 10, y + 30);
+			}else if(place != null) {
+				g.drawString("Width: " + (int) place.getWidth(), 10, y + 30);
+			}
+			if(editMessage != null && editMessageTime > 0) {
+				g.drawString(editMessage, 10, y + 60);
 			}
 		}
 	}
@@ -281,6 +307,9 @@
 				LD32.level = null;
 			}
 		}else {
+			if(editMessageTime > 0) {
+				editMessageTime -= delta;
+			}
 			// The first edit tick only creates the preview platform at (0, 0) with width 60;
 			// following ticks move it to the cursor and resize it.
 			if(this.place == null) {
@@ -313,6 +342,7 @@
 					plat.setColor(Color.RED);
 					if(in.isPressed("platform_place") && doInput) {
 						platforms.remove(i);
+						unsaved = true;
 						i--;
 					}
 				}else {
@@ -321,6 +351,7 @@
 			}
 			if(in.isPressed("platform_place") && doInput && !platDelete) {
 				platforms.add(place.clone());
+				unsaved = true;
 			}
 		}
 		
@@ -331,8 +362,10 @@
 		if(in.isPressed("save_level") && editing) {
 			try {
 				this.save();
+				showEditMessage("Level saved");
 			}catch(Exception e) {
 				e.printStackTrace();
+				showEditMessage("Save failed: " + e.getMessage());
 			}
 		}
 	}
@@ -343,6 +376,18 @@
 
 	public ArrayList<Banana> getBananas() {
 		return bananas;
+	}
+	
+	/**
+	 * True when platforms were placed or deleted in the editor since the last load or save.
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsaved;
+	}
+	
+	private void showEditMessage(String message) {
+		this.editMessage = message;
+		this.editMessageTime = editMessageDuration;
 	}
 	
 	@Override
@@ -363,6 +408,7 @@
 				for(int i = 0; i < platLength; i++) {
 					platforms.add(new Platform(in.readFloat(), in.readFloat(), in.readFloat()));
 				}
+				unsaved = false;
 			}finally {
 				in.close();
 			}
@@ -383,6 +429,8 @@
 		}
 		
 		out.close();
+		// Reached only when the whole file was written, so a failed save stays unsaved.
+		unsaved = false;
 	}
 	
 	@Override
